Attribute queries are timed with a Sentry span, but the span does not tell the truth about every failure. If the query cannot be opened, the span is started and never finished. If an Error interrupts reading, the span finishes without an error status or a cause. If closing the cursor fails after a good read, the span is again left open. We want each started span to end exactly once, as failed with its cause whenever the run fails, in both modes. Results, the exceptions callers receive and cursor closing must stay as they are.

I start from what the span around an attribute query is for. When Sentry.getSpan() yields a parent, call() starts a child with the operation "db", and that child should say how long the run took and how it ended. For that to be useful in a trace, every way out of call() has to finish the child, and every failing way out has to mark it as failed. The present code manages this for the ordinary case, an Exception thrown while rows are being read, and misses it in three others.

The first gap is the opening of the query. The child span is started, and then DBUtil.query runs before either try block begins. If that call throws, control leaves call() directly: no catch sees the exception, nothing sets a status, and nothing calls finish(). The comment in the second branch even says that the query opens outside the try so that cleanup applies only once a cursor exists. That is right for the cursor, but the span already exists by then and is forgotten.

The second gap is the split between the two catch blocks. The inner one takes Exception only, and it is the only place that sets INTERNAL_ERROR and attaches the throwable. The outer one takes Throwable, closes the cursor and calls finish() with no status. An Error therefore skips the inner block and reaches the outer one with nothing recorded. The comment there admits as much: such a span ends with no error status.

The third gap is the close on the success path. After the nested try has completed, _cursor.close() stands alone, followed by the finish with SpanStatus.OK. Should close() throw at that point, the span is neither OK nor failed; it stays unfinished, just as in the first case. This is the least likely of the three, but it has the same cause: part of the run lies outside the region that looks after the span.

So the cause is one of shape. The span lives from startChild to the end of the run, while the protected region covers only the reading of rows. The cursor has a shorter life than the span, yet both are cleaned up by the same outer catch. I want the nesting to follow those lifetimes: an outer try for the span, with the open inside it, and an inner try for the cursor that begins as soon as the cursor exists.

Concretely, the outer try contains the DBUtil.query call and then an inner try whose finally closes the cursor. The outer catch takes Throwable, attaches it to the span, finishes the span with INTERNAL_ERROR and rethrows. After the outer try there is only the existing finish with OK and the return. The cursor is closed in a single place per branch instead of two, and the failure status is set in a single place as well.

I did consider smaller repairs. Widening the inner catch from Exception to Throwable would settle the second gap and leave the other two. Giving the open its own try and catch would settle the first, but it would put a second copy of the failure handling in each branch, and the unprotected close would still be there. Since the two nested try blocks already exist, giving each a clear job costs less than adding a third, and the row-reading code keeps its place and its indentation.

The _exception variable goes away with this. It is a second name for _performanceSpan, null at first and assigned as the first step inside the inner try so that the catch blocks can reach the span. But _performanceSpan is declared before the try and is never reassigned, so the catch can use it directly. Dropping the alias also removes a misleading name, as a reader would expect something called _exception to hold an exception rather than a span.

Take a statement whose SQL names a table that does not exist, with a parent span active. SQLite probably rejects it while the query is being opened, so DBUtil.query throws an SQLiteException. Under the present lines the child has been started, the exception goes straight to the caller, and finish() is never called. Under the new lines the outer catch receives the same SQLiteException, sets it as the span's throwable, finishes the span with INTERNAL_ERROR and throws it on. No cursor was ever assigned, so there is nothing to close, and the inner finally is never entered.

Now take a result so large that an OutOfMemoryError is thrown in the middle of reading. Today the inner catch does not match, the outer one closes the cursor, and finish() ends the span with a status nobody set and no cause. With the new nesting the finally closes the cursor first, then the outer catch finishes the span with INTERNAL_ERROR and the error attached. An IllegalArgumentException from a missing column ends as it does now: error status, throwable set, cursor closed, same exception out.

Order matters in two places. The cursor must be closed before the span ends, because the span's time is meant to include the close; an inner finally followed by an outer catch or by the OK finish gives exactly that. And the throwable has to be set before finish(), since data put on a finished span may be ignored by the library. If reading fails and close() then throws too, the second exception replaces the first, which is also what the present outer catch does, so I leave that alone.

On the compiler's side, _result stays a final local declared ahead of the outer try. It is assigned in the inner block, and the only catch always throws, so it is definitely assigned at the return. Rethrowing a caught Throwable from call(), which declares no checked exceptions, works as before because nothing in the try body declares one; neither DBUtil.query nor Cursor.close() does.

Both branches need the same treatment. AttributeDaoImpl passes this callable to RxRoom.createFlowable with mode 0 and to CoroutinesRoom.createFlow with mode 1, so each branch is really used, and correcting only one would make traces differ by the kind of stream. Those callers notice nothing in the values or exceptions they get; the difference is confined to the span. When there is no parent, the span is null and the null checks skip all of this, as they do now. The class comment and the one on call() speak of failures after the query opens, so I bring both in line with the wider coverage.

Tests should run both modes with a fake parent span. One makes the open fail and expects a single finish with INTERNAL_ERROR, the cause attached and the same exception at the caller. Another throws an Error from a cursor read and expects that outcome plus one close() that comes before the finish. A third lets reading succeed and makes close() throw, expecting a failed span and never an OK one. A plain successful run should still close once and then finish with OK, and a run without a parent should still return its rows.

@@ -3,9 +3,10 @@
  * every returned row into an AttributeEntity, handing back the rows as a list. call() resolves
  * column positions once, walks the cursor row by row, turns integer flags into booleans and folds
  * the two badge columns into an optional TitleColor. Each run is timed as a child of the current
- * Sentry span when one exists. That span is marked OK on success or INTERNAL_ERROR on failure, and
- * the cursor is closed on every exit after the query has opened. The statement is shared by call()
- * and finalize(), and only finalize() releases it.
+ * Sentry span when one exists. That span always ends with the run: OK on success, INTERNAL_ERROR
+ * with the cause attached on any failure, including a query that cannot be opened. The cursor is
+ * closed on every exit after the query has opened. The statement is shared by call() and
+ * finalize(), and only finalize() releases it.
  */
 package app.db.dao2;
 
@@ -62,8 +63,8 @@
 
   /**
    * Returns a new list with one entity per row, in cursor order, or an empty list when nothing
-   * matches. Any failure after the query opens is rethrown unchanged once the span and cursor have
-   * been handled.
+   * matches. Any failure, whether in opening the query, reading its rows or closing the cursor, is
+   * rethrown unchanged once the cursor, if there is one, is closed and the span has ended.
    */
   @Override
   public final List<AttributeEntity> call() {
@@ -75,17 +76,14 @@
           // The child span uses the operation "db", so the query appears as a database step under
           // the caller's transaction.
           ISpan _performanceSpan = _parentSpan == null?null:_parentSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeDao");
-          // The query runs before the try block. false asks DBUtil not to copy the result into
-          // memory first, and null passes no cancellation signal, so rows are read from a live
-          // cursor that must be closed below.
-          final Cursor _cursor = DBUtil.query(database.__db, statement, false, null);
-          // _exception starts as null and takes the span as the first step inside the try. Both
-          // catch blocks therefore see the same span, or null, that the success path finishes.
-          ISpan _exception = null;
           final List<AttributeEntity> _result;
+          // The outer try covers the life of the span, the inner one the life of the cursor.
           try {
+            // The query opens inside the outer try, so a failure to open it also ends the span.
+            // false asks DBUtil not to copy the result into memory first, and null passes no
+            // cancellation signal, so rows are read from a live cursor that must be closed below.
+            final Cursor _cursor = DBUtil.query(database.__db, statement, false, null);
             try {
-              _exception = _performanceSpan;
               // Column positions are looked up once by name before the loop, so the SELECT may
               // list columns in any order. A missing column throws here and takes the failure
               // path.
@@ -237,31 +235,21 @@
                 _item = new AttributeEntity(_tmpId,_tmpTitle,_tmpOrder,_tmpIndex,_tmpIsRequired,_tmpAttributeType,_tmpAttributeBadge,_tmpLocalyticsKey,_tmpIsSeparated,_tmpGroupName,_tmpQueryKey,_tmpComponentType,_tmpViewPlaceFilter,_tmpViewPlacePostAd,_tmpViewPlaceSendResume,_tmpViewPlaceDetail,_tmpIsLast,_tmpFormGroupId,_tmpFormGroupOrder,_tmpValidations,_tmpPlaceHolder,_tmpStyle);
                 _result.add(_item);
               }
-            } catch (Exception e) {
-              // Only Exceptions reach this block. The span records the error status and the
-              // throwable, then the exception is rethrown to the outer block for cleanup.
-              if (_exception  != null) {
-                _exception .setStatus(SpanStatus.INTERNAL_ERROR);
-                _exception .setThrowable(e);
-              }
-              // Rethrowing keeps the original exception for the caller, and the enclosing catch
-              // still runs because it wraps this try.
-              throw e;
+            } finally {
+              // Runs on success and on failure alike. The cursor is closed before the span ends,
+              // so the span's time includes closing it.
+              _cursor.close();
             }
           } catch (Throwable e) {
-            // Catches every Throwable, including an Exception rethrown above, so the cursor is
-            // closed on any failure once the query has returned.
-            _cursor.close();
-            if (_exception  != null) {
-              // finish() without a status keeps any status set above. An Error that skipped the
-              // inner catch ends the span with no error status.
-              _exception .finish();
+            // Takes every failure of the run, Errors included: opening the query, reading the
+            // rows and closing the cursor. The cause is attached before the span is finished.
+            if (_performanceSpan != null) {
+              _performanceSpan.setThrowable(e);
+              _performanceSpan.finish(SpanStatus.INTERNAL_ERROR);
             }
+            // Rethrowing keeps the original exception for the caller.
             throw e;
           }
-          // On success the cursor is closed before the span ends, so the span's time includes
-          // closing it.
-          _cursor.close();
           if (_performanceSpan != null) {
             // OK is set only here, after every row has been converted and added.
             _performanceSpan.finish(SpanStatus.OK);
@@ -273,16 +261,12 @@
       default: {
           final ISpan _parentSpan = Sentry.getSpan();
           ISpan _performanceSpan = _parentSpan == null?null:_parentSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeDao");
-          // As in case 0, the query opens outside the try, so the cleanup below applies only once
-          // a cursor exists.
-          final Cursor _cursor = DBUtil.query(database.__db, statement, false, null);
-          ISpan _exception = null;
           final List<AttributeEntity> _result;
           try {
+            // As in case 0, the query opens inside the outer try, which ends the span, and before
+            // the inner one, which closes the cursor only once it exists.
+            final Cursor _cursor = DBUtil.query(database.__db, statement, false, null);
             try {
-              // The span is copied into _exception first, so a throw from any later step reaches
-              // the catch blocks with the span in hand.
-              _exception = _performanceSpan;
               // Each lookup throws if the cursor lacks the named column, which stops the run
               // before any row is read.
               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -428,28 +412,22 @@
                 _item = new AttributeEntity(_tmpId,_tmpTitle,_tmpOrder,_tmpIndex,_tmpIsRequired,_tmpAttributeType,_tmpAttributeBadge,_tmpLocalyticsKey,_tmpIsSeparated,_tmpGroupName,_tmpQueryKey,_tmpComponentType,_tmpViewPlaceFilter,_tmpViewPlacePostAd,_tmpViewPlaceSendResume,_tmpViewPlaceDetail,_tmpIsLast,_tmpFormGroupId,_tmpFormGroupOrder,_tmpValidations,_tmpPlaceHolder,_tmpStyle);
                 _result.add(_item);
               }
-            } catch (Exception e) {
-              // The error status is attached before the rethrow, so the span shows the failure
-              // while the caller receives the same exception.
-              if (_exception  != null) {
-                _exception .setStatus(SpanStatus.INTERNAL_ERROR);
-                _exception .setThrowable(e);
-              }
-              throw e;
+            } finally {
+              // The only close in this branch, so the cursor never outlives the run.
+              _cursor.close();
             }
           } catch (Throwable e) {
-            // Closing here, before the span finishes, matches the success path below, so the
-            // cursor never outlives a failed run.
-            _cursor.close();
-            if (_exception  != null) {
-              _exception .finish();
+            // Any failure since the span was started ends it here with the error status and the
+            // cause, as in case 0.
+            if (_performanceSpan != null) {
+              _performanceSpan.setThrowable(e);
+              _performanceSpan.finish(SpanStatus.INTERNAL_ERROR);
             }
             // The exception is rethrown unchanged, so callers of call() see the original error
             // type.
             throw e;
           }
-          // This is reached only when the loop finished without throwing.
-          _cursor.close();
+          // This is reached only when the rows were read and the cursor closed without throwing.
           if (_performanceSpan != null) {
             // The span is finished with OK only when one was started, mirroring the null check in
             // case 0.
